Tinted images come out wrong for many real icons. The brightness used to map source pixels onto the foreground and fill colours takes the strongest channel, so a saturated red or blue counts as white and turns transparent. Transparency in the source is ignored, so a GIF whose transparent colour is black renders as a solid foreground-coloured box. The disabled emboss also reads the hidden colour of transparent pixels, so its edges change with whatever colour the file happens to store there. Tinted and disabled images should follow the visible shape and tones of the source.

When an image is drawn at a requested size, processPixels first turns each source pixel into a grey value from 0 to 255. It then averages those values over a small box and maps the result through a table. Value 0 is the foreground colour, values up to 254 blend opaquely towards fill, and 255 becomes the fill colour with alpha 0, so it is transparent. The grey value today is the brightest of the three channels. The comment above it already says what this means: pure red 0xFF0000 gives 255, exactly like white. A red, green or blue icon on a white background therefore vanishes completely once tinted, because both the shape and the background land on table entry 255.

The second problem in the same loop is that the alpha byte is never looked at. The pixels come from a PixelGrabber in the default ARGB model, so a transparent GIF pixel has alpha 0 but still carries the RGB of its palette entry. That entry is often black. With the max-channel rule a black transparent background gives grey 0, which is the foreground colour, fully opaque. The area that should be see-through is painted solid.

I want the grey value to reflect what the eye sees. That means weighting the channels by perceived brightness, using the usual 30/59/11 split for red, green and blue. It also means pulling the value towards 255 in proportion to how transparent the pixel is. I put this into a small private static method, grey, next to processPixels, and let the averaging loop call it. A plain average of the three channels would also stop red from counting as white. But it would rate pure blue and pure yellow far closer than they look, and the weighted form costs no more.

Here are the values under the new rule. Opaque white 0xFFFFFFFF gives (255*100)/100 = 255 and then (255*255)/255 = 255, so it stays transparent fill as before. Opaque black gives 0, as before. Opaque pure red 0xFFFF0000 gives 7650/100 = 76 and then 76*255/255 = 76, a dark tone near the foreground where it used to be 255. A pixel with alpha 0 returns 255 at once, whatever colour it hides. A half-transparent black pixel with alpha 128 gives (0*128 + 255*127)/255 = 127, so anti-aliased edges fade towards fill instead of staying dark. The result never exceeds 255, so the table index stays in range, and the existing mask with 0xFF is harmless.

The averaging loop itself keeps its shape. Sum and n are accumulated as before, and the remark that n is at least 1 stays true because the bounds checks are untouched. The comment on table[255] needs widening, because that entry now also receives every fully transparent source pixel, not only the brightest ones. The cache key in the sized get still covers everything processPixels depends on: value, size, foreground, fill and the three flags. Those cached arrays live only in memory, and clearCache empties them, so no key change is needed.

The disabled effect has the same blind spot. processDisabled embosses by taking the channel-sum difference between a pixel and its upper-left neighbour, clamped to between -31 and 63, and adds it to fill. It also ORs the two alphas. When either pixel is fully transparent its stored RGB is meaningless, yet it drives the delta. Consider an unscaled icon, which reaches this method straight from the grabbed pixels in the highlight-or-plain get path. Take an opaque black pixel whose upper-left neighbour is a transparent pixel that happens to store black. The delta is 0 and the pixel gets plain fill, with no edge at all. If that hidden colour were white, the same pixel would get delta -765, clamped to -31, a dark edge. The look depends on a colour nobody sees.

I make processDisabled treat the RGB of a fully transparent pixel as the fill colour, for the pixel itself and for its neighbour. The alpha values are taken before that substitution, so the a|aa OR behaves exactly as documented and a transparent pixel next to an opaque one still turns opaque. For tinted images nothing changes, because processPixels already writes fill RGB into every transparent entry. The fill RGB is computed once, right after ir, ig and ib. The javadoc of processDisabled gains a sentence saying transparent pixels count as fill.

Here is the earlier example under the new code, with a light grey fill of 192. The opaque black pixel next to a transparent neighbour now compares against fill. The delta is 3*(0-192) = -576, clamped to -31, so it gets the same dark edge whatever the hidden colour was. An opaque white pixel in that spot gives 3*(255-192) = 189, clamped to 63, which matches the old result when the hidden colour was black.

A test should grab a tiny ARGB array and check several cases. grey must return 255 for any pixel with alpha 0, 0 for opaque black, 76 for opaque red and 255 for opaque white. processPixels with a 1*1 target must give the transparent table entry for an all-transparent source and an opaque pixel for pure red. processDisabled must give identical output for two inputs that differ only in the RGB stored under alpha 0. Callers see no signature change. They simply get different pixels in these cases, which is the point of the task.

@@ -241,6 +241,23 @@
 		}
 	}
 
+	/**
+	 * Grey value of one source pixel for processPixels: 0 becomes fore and 255 becomes transparent
+	 * fill. The channels are weighted by how bright they look (red 30%, green 59%, blue 11%), and
+	 * the result is pulled towards 255 by the transparency of the pixel, so a fully transparent
+	 * pixel gives 255 whatever colour it hides.
+	 */
+	private static int grey(int pr) {
+		int a=(pr>>>24)&0xFF;
+		if(a==0) return 255;
+		int r=(pr&0xFF0000)>>16;
+		int g=(pr&0xFF00)>>8;
+		int b=pr&0xFF;
+		int lum=(r*30+g*59+b*11)/100;
+		// partly transparent pixels lie between their own grey and 255
+		return (lum*a+255*(255-a))/255;
+	}
+
 	private static int[] processPixels(TexContext cont, TexImage im, int iw, int ih, 
 			boolean mirror, boolean flip, boolean transpose)  
 	{
@@ -272,12 +289,10 @@
 					if(py1>=ph) continue;
 					for(int px1=px;px1<px+pdx;px1++) {
 						if(px1>=pw) continue;
-						int pr=pixel[py1*pw+px1];
-						// Grey is the brightest channel: pure red 0xFF0000 gives 255 like white,
-						// and black gives 0.
-						int sw=Math.max(Math.max((pr&0xFF0000)>>16,
-									(pr&0xFF00)>>8),
-								pr&0xFF);
+						// Grey follows how bright the pixel looks and its transparency: opaque
+						// pure red 0xFF0000 gives 76, white 255, black 0, and a transparent
+						// pixel 255.
+						int sw=TexImage.grey(pixel[py1*pw+px1]);
 						sum+=sw; n++;
 					}
 				}
@@ -305,7 +320,8 @@
 			int b=(int)((1.0-gamma)*fb+gamma*ib);
 			table[g]=0xFF000000|(r<<16)|(gr<<8)|b;
 		}
-		// Alpha is 0 here, so the brightest pixels become transparent.
+		// Alpha is 0 here, so the brightest pixels become transparent, and with them every fully
+		// transparent source pixel, which grey counts as 255.
 		table[255]=(ir<<16)|(ig<<8)|ib;
 
 		// Flip, Mirror oder Transpose durchführen
@@ -329,7 +345,9 @@
 
 	/**
 	 * The alpha of the pixel and of its upper-left neighbour are ORed, so a transparent pixel next
-	 * to an opaque one turns opaque.
+	 * to an opaque one turns opaque. The colour stored in a fully transparent pixel is not seen,
+	 * so the emboss takes fill in its place; the edges then do not depend on which colour an image
+	 * happens to keep under its transparency.
 	 */
 	private static int[] processDisabled(int[] src, int iw, int ih, Color fill) { 
 		int[] dest=new int[iw*ih];
@@ -337,6 +355,7 @@
 		int ir=fill.getRed();
 		int ig=fill.getGreen();
 		int ib=fill.getBlue();
+		int fillRGB=(ir<<16)|(ig<<8)|ib;
 
 		// emboss: brightness difference to the upper-left neighbour, offset from fill
 		for(int y=0;y<ih;y++) 
@@ -344,10 +363,13 @@
 				int v=src[y*iw+x];
 				int lu=(x==0 || y==0) ? v : src[(y-1)*iw+(x-1)];
 				int a=v&0xFF000000;
+				int aa=lu&0xFF000000;
+				// a fully transparent pixel hides an arbitrary colour: it counts as fill
+				if(a==0) v=fillRGB;
+				if(aa==0) lu=fillRGB;
 				int r=(v&0xFF0000)>>16;
 				int g=(v&0xFF00)>>8;
 				int b=v&0x00FF;
-				int aa=lu&0xFF000000;
 				int delta=r-((lu&0xFF0000)>>16)+g-((lu&0xFF00)>>8)+b-(lu&0x00FF);
 				// Against a black neighbour, a white pixel gives 765, which is clamped to 63 above
 				// fill.
